The international booking request writes whatever is set, so when a booking holds both self-pickup details and delivery details, both end up in the XML and contradict each other. A caller whose user changes their mind has to blank the other values by hand. Let the caller state whether the ticket is picked up or delivered, and write only the matching date, time and address details. The values left out must stay in the request, so that switching back restores them. The delivery type code and all other details stay as given, and callers that state nothing get today's XML.

The header comment is plain about the present behaviour: nothing checks the delivery fields against the pickup fields, whichever are set appear in the XML, and unset ones are left out. The comment on pslx says the same from the other side. No code ties its value to zqrq and zqsj or to psrq, pssj and psdz, so the caller decides which group to fill. That works as long as a caller fills exactly one group and never changes its mind.

The weak spot is a request that has lived through a change of mind. Suppose it holds zqrq "2014-05-01" and zqsj "10:00" from an earlier pickup choice, and then gets psrq "2014-05-02", pssj "14:00" and psdz "Room 5". Today toXML goes straight from the aliases to xStream.toXML(this), and all five elements are written. The receiver sees a pickup time and a delivery time for the same ticket, and only pslx, which is stored as given, hints at which one counts.

The obvious trick is to derive the group from pslx. I don't want that, because nothing here defines which codes mean pickup and which mean delivery. The order submission screen passes "11" together with the three delivery fields, but one value from one caller is no table of codes. A wrong guess would silently drop data that is sent today. So the choice has to be explicit and separate from pslx, and the comment on pslx should say that one does not follow from the other.

Another route is a pair of setters that fill one group and null the other. That gives clean XML too, but it destroys what the user entered, and a switch back would mean collecting it again. It also depends on call order, since a later plain setPsrq would quietly bring a delivery element back. Deciding when the XML is written avoids both problems: the object keeps everything, and the output reflects the choice in force at that moment.

For the choice itself I prefer a small enum, Handover, with PICKUP and DELIVERY, over integer or string constants. There is then no invalid value to reject, and the signature of setHandover explains itself. Null stands for no choice, which matches how this class already treats unset data. A third constant for writing both would only duplicate null.

The choice must not leak into the XML, because the server presumably knows no such element. XStream skips transient fields as well as static ones, so a transient handover field and the static name arrays stay out without further configuration. The field needs a comment saying so, because the keyword looks accidental otherwise, and removing it would put a new element into every request that makes a choice.

For leaving fields out, XStream already offers omitField, which takes a class and a field name. The class argument matters. XStream compares it with the class that declares the field, not with the runtime class of the object. If I passed this.getClass(), an instance of a subclass would match nothing and both groups would come back. So the helper names FlightInternationalBookTicketRequest.class directly, with a comment giving the reason.

Run the same five values through the new code. With PICKUP, the three names in DELIVERY_FIELDS are omitted, and of the five only zqrq "2014-05-01" and zqsj "10:00" are written. With DELIVERY, the two names in PICKUP_FIELDS are omitted and psrq "2014-05-02", pssj "14:00" and psdz "Room 5" remain. Calling setHandover with PICKUP, then toXML, then setHandover with DELIVERY and toXML again gives the first result followed by the second, since no value is cleared in between. With null, neither branch runs and all five appear, as they do now.

That last case covers existing callers. The order submission screen fills psrq, pssj and psdz, sets pslx to "11" and makes no choice, so handover stays null and nothing is omitted. I deliberately don't make DELIVERY the default, even though it would suit that screen. Any caller that fills the pickup fields would then lose them without having asked for anything.

The extent of the groups needs some restraint. The same screen also fills expc, kdgs, pssf, pscs and psqx from its delivery information, so one could argue that they belong to delivery as well. The comment on pslx names only psrq, pssj and psdz as the delivery fields, though, and I can't tell whether the server wants the others for a pickup. The recipient fields sjr, yzbm, sjdz and sjrdh raise the same question. I leave them all alone and keep to the two documented groups. Widening a group later means one more name in an array, once the service's expectations are checked.

Some edge cases follow from this. Choosing PICKUP while zqrq and zqsj are unset writes neither group. That is acceptable, because this class reports no incomplete bookings and the choice is about what to leave out, not about validation. The field names live in strings, so renaming a field without touching the arrays would stop the omission without any error. The comment above the arrays warns about that, and a test is the real safeguard.

A test should fill all five fields and check the XML for each of the three states: no choice, PICKUP and DELIVERY. It should confirm that no handover element ever appears, that pslx is written unchanged in every state, and that switching from one choice to the other brings the earlier values back through both the getters and the XML. One case with a trivial subclass is worthwhile too, because it pins down the declaring-class argument, which is the easiest detail to break in a later cleanup.

@@ -3,9 +3,10 @@
  * booking covers contact data, delivery or self-pickup details, approval and policy-breach
  * reasons, a passenger list and an insurance list. Passengers are written as cjrdx and insurance
  * entries as bxdx. Unlike the other request classes, it builds XStream with a custom
- * XmlFriendlyReplacer so that underscores in field names are written unchanged. Nothing here
+ * XmlFriendlyReplacer so that underscores in field names are written unchanged. By default nothing
  * checks the delivery fields against the pickup fields: whichever are set appear in the XML, and
- * unset ones are left out.
+ * unset ones are left out. A caller can name one of the two groups with setHandover; the date,
+ * time and address fields of the other group are then left out of the XML even when they are set.
  */
 package cn.fenritor.android.flight.request;
 
@@ -27,13 +28,33 @@
  */
 
 public class FlightInternationalBookTicketRequest extends BaseRequest {
+	/**
+	 * The two ways a ticket can reach the traveller. The choice only decides which group of fields
+	 * toXML writes; it never appears in the XML itself.
+	 */
+	public enum Handover {
+		/** 自取: the delivery fields (psrq, pssj, psdz) are left out. */
+		PICKUP,
+		/** 配送: the pickup fields (zqrq, zqsj) are left out. */
+		DELIVERY
+	}
+
+	/**
+	 * Field names as XStream sees them. They must follow any rename of the fields below, because
+	 * XStream ignores an unknown name without an error.
+	 */
+	private static final String[] PICKUP_FIELDS = { "zqrq", "zqsj" };
+	private static final String[] DELIVERY_FIELDS = { "psrq", "pssj", "psdz" };
+
 	private String sid;// 搜索ID
 	private String cwid;// 舱位ID
 	private String lxrsj;// 联系人手机
 	private String lxrxm;// 联系人姓名
 	/**
 	 * pslx is stored as given. No code here ties its value to the pickup fields (zqrq, zqsj) or
-	 * the delivery fields (psrq, pssj, psdz), so the caller decides which group to fill.
+	 * the delivery fields (psrq, pssj, psdz), so the caller decides which group to fill. The
+	 * handover choice does not follow from pslx either: a caller that wants only one group in the
+	 * XML sets both.
 	 */
 	private String pslx;// 配送类型
 	private String sjr;// 收件人
@@ -65,6 +86,11 @@
 	private String pscs;// pscs
 	private String psqx;// psqx
 	private String lxryx;// 联系人邮箱
+	/**
+	 * Transient so that XStream skips it: the request format has no such element. Null means that
+	 * no choice was made, and then every field that is set is written.
+	 */
+	private transient Handover handover;
 
 	public String getSid() {
 		return sid;
@@ -120,6 +146,25 @@
 
 	public void setPslx(String pslx) {
 		this.pslx = pslx;
+	}
+
+	/**
+	 * @return the chosen group, or null when none was chosen
+	 */
+	public Handover getHandover() {
+		return handover;
+	}
+
+	/**
+	 * Chooses which of the pickup and delivery fields toXML writes. The values of the other group
+	 * stay in this object, so switching back brings them into the XML again. pslx and all other
+	 * fields are written as before.
+	 * 
+	 * @param handover
+	 *            PICKUP, DELIVERY, or null to write both groups
+	 */
+	public void setHandover(Handover handover) {
+		this.handover = handover;
 	}
 
 	public String getSjr() {
@@ -251,7 +296,23 @@
 		// names. An empty bxjh writes an empty element, while a null one writes none.
 		xStream.alias("bxdx",
 				FlightInternationalBookTicketRequestInsuranceInfo.class);
+		// Without a choice nothing is omitted and both groups are written as far as they are set.
+		if (handover == Handover.PICKUP) {
+			omitFields(xStream, DELIVERY_FIELDS);
+		} else if (handover == Handover.DELIVERY) {
+			omitFields(xStream, PICKUP_FIELDS);
+		}
 		return xStream.toXML(this);
+	}
+
+	/**
+	 * XStream matches omitted fields by the class that declares them. this.getClass() would match
+	 * nothing for a subclass instance, so this class is named directly.
+	 */
+	private static void omitFields(XStream xStream, String[] names) {
+		for (String name : names) {
+			xStream.omitField(FlightInternationalBookTicketRequest.class, name);
+		}
 	}
 
 	public String getCllx() {
